The radio tests only ever pause and play through the notification's buttons. The play/pause button on the radio page itself is never pressed, so nothing checks that it sends the service a command, that the stored control and the button icon follow, or that the page and the notification stay in step when the user mixes the two. One direction is already covered: a notification pause updates the page's icon. A page that keeps sending "pause" after the notification has paused playback would go unnoticed. The page button needs coverage in both directions, alongside the notification controls.

The radio test opens the radio page the way a user does and takes the service start the page asked for. It builds `BroadCastReceiveService` from that intent and waits for notification 325. Then it taps the notification's pause and play buttons through `tap`, feeding each resulting start intent to the running service. After each step it checks the stored `broadcast_control` and the icon on the page's `iv_play`. After pause the control is 2 and the icon is `live_btn_music_play`. After play the control is 1 and the icon is `live_btn_music_pause`. So the test proves that the notification drives the service and the page follows.

Nothing ever clicks `iv_play`. That view is read only for its icon. The page button is the control most users touch, and it is probably the one with the most state: it has to decide between pause and play from what it believes is happening. If the notification paused playback, the page has to know that. Otherwise the next press sends a second pause instead of a play. None of this is tested today.

I want two new cases. The first drives playback from the page alone: press, check a pause command reaches the service and the state follows, press again, check play. It then crosses over, pausing from the page and playing from the notification. The second starts from the other side. It pauses from the notification and then presses the page button, which must not send another pause but bring playback back.

Both new tests repeat much of what the existing radio test does by hand. Each starts the service from the page's intent, waits for 325 and checks the foreground id. Each takes the next radio start and passes it to `onStartCommand` with a rising start id. Each checks the control value and the icon together. Each ends with the delete button's sequence: the stopped service is the radio service, the page is finishing, destroying the service removes 325, and the control is stored as 0 against a default of 1. Copying those blocks three times would bury the differences between the tests, so I pull each out once. `startRadio` builds and starts the service and waits for its notification. `forward` takes the next radio command, hands it to the service under the given start id and returns it so the caller can read `soundStyle`. `assertControl` checks the stored control against the icon it implies, 2 meaning the play icon and anything else the pause icon. `deleteFromNotification` runs the closing sequence. The existing test then uses these helpers too, so all three read alike.

Inside `assertControl` I also check that notification 325 is still shown after a pause or a play. The existing test never looks at the notification between its start and the delete at the end. A control change that drops the notification would leave the user with no way back except the page. That is a new check on the existing test as well. The service runs in the foreground with that id, so the notification probably stays up, updated in place, across pause and play.

The pause command's style is known: the notification's pause button becomes style 2, and the existing test asserts it. I expect the page's pause to send the same style. That is probably how the page's button is wired, so the new tests assert 2 for every pause, whichever control sent it. For play I deliberately assert no style. The page's first start uses style 1, but the speech service uses a separate resume code, 3, and I cannot assume the radio service does not do the same. The existing test does not check the play command's style either. What it checks is the stored control, 1, and the pause icon. I keep to that for every play.

The second test needs a way to say "not another pause" without pinning the play style. `assertTrue(style != 2)` says exactly that, and the following `assertControl(page, 1)` pins the outcome. If the page ignored the notification's pause and sent style 2 again, the style check would fail first. Even if the service tolerated a duplicate pause, the control would stay 2 and the icon would stay on play.

Start ids matter only in that they must rise per service instance, as Android delivers them. The helper leaves the numbering to the caller. `startRadio` uses 1 through `startCommand(0, 1)`, as the existing test does, and each test then counts up from 2.

Ordering of started services needs care. `started` drains the started-service list until it finds one of the asked class. On the radio page that list first holds the page's own start of the radio service, possibly behind the push service the main screen started. So each new test takes that first radio start with `started(BroadCastReceiveService.class)` and passes it to `startRadio`. The existing test keeps its `play` variable, because it still checks the style and URL of that first command before starting the service.

Clicking the page button goes through `click`, as the radio page itself is reached. `click` probably idles the main looper, as the other tests rely on, so the start request is already recorded when `forward` asks for it. If not, `started` still waits for it, for up to 15 s.

With the present lines, the radio test's pause step reads the intent, asserts `soundStyle` 2 and passes it with start id 2. It then reads `broadcast_control` 2 and the icon `live_btn_music_play`. In the reworked test, `forward(radio, 2)` returns the same intent for the same style check, and `assertControl(page, 2)` makes the same two checks plus the notification one. In the first new test, a click on `iv_play` right after start gives a command with style 2, a control of 2 and the play icon. A second click gives a control of 1 and the pause icon. The existing test never produced either state from the page.

The closing sequence is unchanged in substance. It moves into `deleteFromNotification` with its comment. The helper declares `throws Exception`, because `tap` sends a `PendingIntent` and the tests already declare it. Its `prefs` lookup becomes a fresh `NSharedPreferences.getInstance(app())`, which the existing test uses to get its own `prefs` anyway. The existing test still needs `prefs` afterwards for the stop-time renewal, so its declaration moves below the pause and play steps instead of going away.

The header comment lists what the file covers. It names the radio service's notification buttons, and it should now name the page's own play button as well, or it would describe less than the file tests. No other test is touched. The stream-failure test builds the service without waiting for a notification, because playback fails there, so `startRadio` does not fit it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background parts against the local server: push message to notification to page,
- * the speech service, the radio service and its notification buttons, the radio page's network
- * warning, and two test screens. The framework does not start services here. Each test builds the
+ * the speech service, the radio service with its notification buttons and the radio page's own play
+ * button, the radio page's network warning, and two test screens. The framework does not start
+ * services here. Each test builds the
  * service itself and feeds it the start intents the app asked for, found with started or read in
  * order off the application shadow. Results are read from EventBus subscribers, the notification
  * manager's shadow and shared preferences.
@@ -178,6 +179,18 @@
         return Robolectric.buildActivity(BroadcastPlayActivity.class, i).setup().get();
     }
 
+    /**
+     * Builds the radio service from the page's start command, starts it with start id 1 and waits
+     * until its notification is up, with the service in the foreground.
+     */
+    private static ServiceController<BroadCastReceiveService> startRadio(Intent play) {
+        ServiceController<BroadCastReceiveService> radio = Robolectric.buildService(BroadCastReceiveService.class, play).create().startCommand(0, 1);
+        // 325 is the notification id the service also runs in the foreground with.
+        waitFor(() -> shadowOf(notifications()).getNotification(325) != null);
+        assertEquals(325, shadowOf(radio.get()).getLastForegroundNotificationId());
+        return radio;
+    }
+
     private static void tap(String action) throws Exception {
         Intent i = new Intent(app(), LiveStatusReceiver.class).setAction(action);
         // The request code has to match the one the app used for the notification's buttons: 0 for
@@ -188,10 +201,46 @@
         idle();
     }
 
+    /**
+     * Delete stops the service and closes the page. Destroying the service then removes
+     * notification 325 and stores control 0, checked against a default of 1 so that a missing
+     * value would fail.
+     */
+    private static void deleteFromNotification(BroadcastPlayActivity page, ServiceController<BroadCastReceiveService> radio) throws Exception {
+        tap("LiveStatusReceiver_notifycation_delete");
+        assertEquals(BroadCastReceiveService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        radio.destroy();
+        assertEquals(null, shadowOf(notifications()).getNotification(325));
+        assertEquals(0, NSharedPreferences.getInstance(app()).get("broadcast_control", 1));
+    }
+
     private static int shownIcon(ImageView v) {
         // The resource id the shown drawable was created from, for comparing with R.drawable
         // values.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Hands the next radio command the app started to the running service under the given start
+     * id, and returns it so that its style can be checked.
+     */
+    private static Intent forward(ServiceController<BroadCastReceiveService> radio, int startId) {
+        Intent command = started(BroadCastReceiveService.class);
+        radio.get().onStartCommand(command, 0, startId);
+        return command;
+    }
+
+    /**
+     * The stored control and the page's button after a pause (2) or a play (1): paused shows the
+     * play icon, playing shows the pause icon.
+     */
+    private static void assertControl(BroadcastPlayActivity page, int control) {
+        assertEquals(control, NSharedPreferences.getInstance(app()).get("broadcast_control", 0));
+        assertEquals(control == 2 ? R.drawable.live_btn_music_play : R.drawable.live_btn_music_pause,
+                shownIcon(page.findViewById(R.id.iv_play)));
+        // Neither pausing nor playing takes the notification away.
+        assertTrue(shadowOf(notifications()).getNotification(325) != null);
     }
 
     @Test
@@ -201,23 +250,16 @@
         // The page's start command uses style 1 and carries the server's broadcast URL.
         assertEquals(1, play.getIntExtra("soundStyle", 0));
         assertEquals(server.seed.get("broadcast_url").getAsString(), play.getStringExtra("play_url"));
-        ServiceController<BroadCastReceiveService> radio = Robolectric.buildService(BroadCastReceiveService.class, play).create().startCommand(0, 1);
-        // 325 is the notification id the service also runs in the foreground with.
-        waitFor(() -> shadowOf(notifications()).getNotification(325) != null);
-        assertEquals(325, shadowOf(radio.get()).getLastForegroundNotificationId());
+        ServiceController<BroadCastReceiveService> radio = startRadio(play);
         tap("LiveStatusReceiver_notifycation_pause");
-        Intent pause = started(BroadCastReceiveService.class);
         // The notification's pause button becomes a style-2 command. After it, the stored control
         // is 2 and the page's button shows the play icon.
-        assertEquals(2, pause.getIntExtra("soundStyle", 0));
-        radio.get().onStartCommand(pause, 0, 2);
+        assertEquals(2, forward(radio, 2).getIntExtra("soundStyle", 0));
+        assertControl(page, 2);
+        tap("LiveStatusReceiver_notifycation_play");
+        forward(radio, 3);
+        assertControl(page, 1);
         NSharedPreferences prefs = NSharedPreferences.getInstance(app());
-        assertEquals(2, prefs.get("broadcast_control", 0));
-        assertEquals(R.drawable.live_btn_music_play, shownIcon(page.findViewById(R.id.iv_play)));
-        tap("LiveStatusReceiver_notifycation_play");
-        radio.get().onStartCommand(started(BroadCastReceiveService.class), 0, 3);
-        assertEquals(1, prefs.get("broadcast_control", 0));
-        assertEquals(R.drawable.live_btn_music_pause, shownIcon(page.findViewById(R.id.iv_play)));
 
         // A stop time one minute in the past, in seconds since the epoch. After 11 s of
         // main-looper time, the stored time has to move past now again.
@@ -226,15 +268,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         waitFor(() -> prefs.get("broadcast_stop_time", 0L) > System.currentTimeMillis() / 1000);
 
-        // Delete stops the service and closes the page. Destroying the service then removes
-        // notification 325 and stores control 0, checked against a default of 1 so that a missing
-        // value would fail.
-        tap("LiveStatusReceiver_notifycation_delete");
-        assertEquals(BroadCastReceiveService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertTrue(page.isFinishing());
-        radio.destroy();
-        assertEquals(null, shadowOf(notifications()).getNotification(325));
-        assertEquals(0, prefs.get("broadcast_control", 1));
+        deleteFromNotification(page, radio);
+    }
+
+    @Test
+    public void radioPageButtonPausesAndPlaysThroughTheService() throws Exception {
+        BroadcastPlayActivity page = radioPage();
+        ServiceController<BroadCastReceiveService> radio = startRadio(started(BroadCastReceiveService.class));
+        // The page's own button sends the same style-2 pause command as the notification's.
+        click(page.findViewById(R.id.iv_play));
+        assertEquals(2, forward(radio, 2).getIntExtra("soundStyle", 0));
+        assertControl(page, 2);
+        // Pressed again while paused, it plays.
+        click(page.findViewById(R.id.iv_play));
+        forward(radio, 3);
+        assertControl(page, 1);
+        // Page and notification share one state: paused from the page, played from the
+        // notification.
+        click(page.findViewById(R.id.iv_play));
+        assertEquals(2, forward(radio, 4).getIntExtra("soundStyle", 0));
+        assertControl(page, 2);
+        tap("LiveStatusReceiver_notifycation_play");
+        forward(radio, 5);
+        assertControl(page, 1);
+        deleteFromNotification(page, radio);
+    }
+
+    @Test
+    public void radioPageButtonPlaysAfterTheNotificationPaused() throws Exception {
+        BroadcastPlayActivity page = radioPage();
+        ServiceController<BroadCastReceiveService> radio = startRadio(started(BroadCastReceiveService.class));
+        tap("LiveStatusReceiver_notifycation_pause");
+        assertEquals(2, forward(radio, 2).getIntExtra("soundStyle", 0));
+        assertControl(page, 2);
+        // The page has to know that playback was paused from outside: its button now plays
+        // instead of sending a second pause.
+        click(page.findViewById(R.id.iv_play));
+        assertTrue(forward(radio, 3).getIntExtra("soundStyle", 0) != 2);
+        assertControl(page, 1);
+        deleteFromNotification(page, radio);
     }
 
     @Test
